The no-op callback is documented as a fixed set of thirty instances, indexed 0 to 29, yet its public constructor takes any int. A negative number or something like 30 quietly yields an object that corresponds to none of the documented positions, and the mistake leaves no trace because the number is never looked at. Building one with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Every index from 0 to 29 must keep working, and the comments should describe the rule.

The header comment makes a definite promise: there are thirty shared instances, indexed 0 to 29. The constructor does not back that up. It is public, takes an int called index, calls super(0) and finishes. The 0 handed to super is a fixed value and has nothing to do with the parameter, so the index is dropped without being read. The constructor's own comment even says that instances behave the same whatever index they were built with, which is true of their behaviour but also blesses numbers that the class description rules out.

Two inputs show the gap. Under the present lines, new NoOpAction(30) returns an ordinary object whose invoke gives back UnitValue.INSTANCE, and new NoOpAction(-1) does exactly the same. With the check in place, the first throws an IllegalArgumentException reading "No-op action index must be from 0 to 29, got 30", and the second throws the same text ending in "got -1". By contrast, new NoOpAction(29), which is how NO_OP_29 is built, sits on the upper bound and still succeeds, as does 0 on the lower one.

The effect of a wrong index today is mild, since any instance does nothing when invoked. What makes it worth refusing is that the argument has only one meaning here, a position in the set, and a number outside the set can only be a slip. Because the object works anyway, that slip never surfaces on its own. Throwing in the constructor puts the failure at the call that made it, and including the received value in the message means the reader of a stack trace does not have to guess what was passed.

I consider two alternatives. Clamping or wrapping a bad index into range would hide the same mistake behind a different number, so it gains nothing. Making the constructor private would close the door completely, but it would also break any code that builds an instance with a valid index, and nothing about 0 to 29 is wrong today. Refusing only the values the documentation already excludes is the narrowest rule that makes the description true. I also leave the index unstored: nothing in invoke needs it, and keeping it would suggest a difference between instances that does not exist.

Initialization order needs some care, because the comment on the static fields points out that they are set in textual order and the shared instances run this constructor while the class is still loading. If the bounds were computed values declared below those instances, the check would read zero for the upper one and reject index 1 during loading. I make both bounds private static final ints with literal values, which Java treats as compile-time constants, so they hold whatever the order. I still put them first, where a reader expects them, and say why in a comment. The check itself is a private static method, so it touches no state of a half-built object, and it runs after super(0) because that call has to come first.

There is one consequence for later maintenance. Anyone who adds another shared instance without raising the upper bound will see class loading fail with an ExceptionInInitializerError. I think that is the right outcome, since the documented count and the real one would otherwise drift apart, but it deserves a sentence beside the bound. The callers I know of use the shared constants, such as NO_OP_17 or NO_OP, or take the type as a parameter, so they are unaffected. Any direct constructor call elsewhere still has to be checked for an index out of range.

Tests should pin down both edges: 0 and 29 construct and return UnitValue.INSTANCE from invoke, while -1 and 30 throw, with the message carrying the range and the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, although plain comparisons cannot overflow. An assertion that NO_OP is the same reference as NO_OP_0 would confirm that the class still loads and that the alias is intact.

@@ -2,7 +2,8 @@
  * A callback with no effect: invoke returns Unit and does nothing else. Thirty shared instances,
  * indexed 0 to 29, are created when the class loads, and NO_OP is another name for the first.
  * Callers can pass any of them where a no-argument action is required. Each of them behaves
- * identically.
+ * identically. An index outside that range belongs to no instance, so the constructor refuses it
+ * with an IllegalArgumentException.
  */
 package app.authphone;
 
@@ -11,6 +12,16 @@
 import core.UnitValue;
 
 public final class NoOpAction extends Lambda implements Callback0 {
+    /** Lowest index an instance can be built with. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index an instance can be built with. Raise it when adding a shared instance, or the
+     * class fails to load. Both bounds are compile-time constants, so the constructor can rely on
+     * them while the shared instances are still being created.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Static fields initialize in textual order, so NO_OP_0 is already set when NO_OP, declared at
      * the end, copies its reference.
@@ -47,10 +58,15 @@
     public static final NoOpAction NO_OP_29 = new NoOpAction(29);
 
     /**
-     * Every instance behaves the same whatever index it was built with.
+     * Every instance behaves the same whichever valid index it was built with. The index is checked
+     * but not kept.
+     *
+     * @param index position in the documented set, from 0 to 29
+     * @throws IllegalArgumentException if the index is outside that range
      */
     public NoOpAction(int index) {
         super(0);
+        requireValidIndex(index);
     }
 
     @Override // app.callbacks.Callback0
@@ -59,6 +75,18 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Refuses an index that belongs to no instance. The message gives the allowed range and the
+     * value received, so the faulty call can be understood from the exception alone.
+     */
+    private static void requireValidIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No-op action index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", got " + index);
+        }
+    }
+
     /** The name app.torvenor.RechargeLambda (kind 4) hands its refreshable list's load-more by: nothing to load. */
     public static final NoOpAction NO_OP = NO_OP_0;
 }
